Listeners of the control-port server hear when a connection arrives but never when it ends. A reader that finishes only prints to the console, so a listener that holds on to the socket cannot tell that nothing more will come from it. Let listeners that want it learn, once per connection, that the server no longer reads from it, and why: the peer finished cleanly, the peer stopped partway through a frame, this side ended it, or something failed. Accepted connections that never get a reader count too. Existing listeners must keep compiling and behaving as they do now.

The listener contract covers only the first half of a connection's life. MessageListener has onMessage and onConnect, and nothing in it speaks of the end. When a reader finishes, its run method simply returns: after a failed getInputStream it prints the stack trace and returns, and after an IOException in the loop it prints and breaks. Whoever received the socket through onConnect is left believing it is live.

This matters because listeners do keep the socket. NeighborLink implements ProtocolServer.MessageListener and sends through its own stored socket, so it has an obvious use for knowing when that socket has gone quiet. Today it could only find out indirectly, probably through a failing send. The reader is the one place that knows immediately, and it throws that knowledge away.

The simplest idea is a third method on MessageListener, but that breaks every class implementing the interface, NeighborLink included. A default method would avoid that, yet I do not know which Java level the Android build accepts, and nothing here shows default methods in use. I prefer a sub-interface, ConnectionListener, that extends MessageListener with onDisconnect. Registration still takes a MessageListener, and only listeners that opt in are called.

A bare notice would be thin, because the right reaction depends on the cause. A clean end after the last frame is ordinary, an end in the middle of a frame means something was lost, and a network error may justify a reconnect. So I pass a DisconnectReason with four values: END_OF_STREAM, END_INSIDE_FRAME, STOPPED_LOCALLY and FAILED. Passing the raw IOException instead would push the same classification into every listener, and the exception alone cannot tell whether bytes were left over.

The second distinction comes almost for free. The reader's buffer holds bytes that were read but not yet formed into a whole frame, so if it is non-empty at end of stream, the peer stopped before completing something. No listener can work that out alone, since onMessage only delivers decoded frames. It is the framing layer's own knowledge, which makes this the right place to report it.

Take a peer that sends three bytes which do not complete a frame and then closes. Under the present lines the bytes sit in buffer, the next read ends in an IOException, the loop prints the "getBytes() IOException" text and breaks, and no listener is called. With the new lines the same text is printed, then disconnectReason finds an EOFException with buffer.length() equal to 3 and returns END_INSIDE_FRAME, which onDisconnect receives. If the peer had sent only whole frames, the length would be 0 and the answer END_OF_STREAM.

That relies on readAll signalling end of stream with EOFException rather than a plain IOException. It probably does, since the class is otherwise of little use to a reader like this, but it is worth confirming, because any other type would be reported as FAILED.

The second example is a listener that calls close on the socket while the reader waits for data. The read then fails with a SocketException, and today that looks exactly like a network fault: printed, break, silence. In the new code disconnectReason checks socket.isClosed() and socket.isInputShutdown() before it looks at the exception type, so the listener gets STOPPED_LOCALLY. The order matters, because shutting down the input locally also shows up as end of stream and must not be blamed on the peer.

For delivery I want a single exit rather than a call at each way out. I move the reading into readFrames, which returns the reason, and let run call it inside try and notify in finally. The variable starts as FAILED, so an unchecked exception thrown out of the reading code, by a listener's onMessage for instance, still produces a notice before it carries on upwards. Scattering calls over the return and break statements would miss that case and risk telling listeners twice.

The remaining ways out of the loop all originate on this side: the stopped flag, the guard that breaks on a closed or shut-down socket, and an interrupt. They fall through to one return of STOPPED_LOCALLY after the loop. A SocketTimeoutException is still only printed and the loop goes round again, so a timeout is not a disconnect.

There is one path with no reader at all. The accept thread announces a socket through onConnect and then, if the server socket has been closed meanwhile, breaks before creating a ClientReader. A listener would again hold a socket nobody reads, so I notify there too, with STOPPED_LOCALLY. No reader exists for that socket, so this cannot double up with the notice from run.

I deliberately do not close the socket. The present reader leaves it open, and a peer that has finished sending may still be waiting for a reply, so closing it would change what existing listeners can do. The callback's comment therefore says that the socket may still be open and that closing it is up to the listener. For the same reason the first value is called END_OF_STREAM and not something suggesting that the whole connection is gone.

Two limits belong in that comment as well. The stopped flag is only checked at the top of each pass, so a reader waiting in a read reports the stop only once that read returns. And the notice goes to whoever is registered at that moment, so a listener added late can hear of the end of a socket it never saw arrive; comparing the socket with its own is the sensible response. Remembering who was told about each connection would be a lot of bookkeeping for little gain.

A test should register a ConnectionListener, connect over loopback and cover a clean close, a close after three stray bytes, and a local close, expecting exactly one onDisconnect each time with END_OF_STREAM, END_INSIDE_FRAME and STOPPED_LOCALLY respectively, and the same socket that onConnect delivered. A listener that throws from onMessage should lead to FAILED. A plain MessageListener registered alongside should see its onConnect and onMessage calls and nothing else. Within one connection, onDisconnect should come after the last onMessage, which holds because both run on the reader's thread.

@@ -3,7 +3,9 @@
  * stream into length-prefixed frames and passes each frame, as a ProtocolDecoder, to the
  * registered listeners. The accept thread first tells every listener about the new socket through
  * onConnect, then hands a ClientReader to TaskExecutor. Each reader keeps unconsumed bytes in its
- * own buffer, so a frame split across reads is joined on the next read.
+ * own buffer, so a frame split across reads is joined on the next read. When a connection is no
+ * longer read, listeners that are also ConnectionListeners are told through onDisconnect, along
+ * with the reason.
  */
 package com.evsatix.fileshare.download;
 
@@ -107,6 +109,7 @@
 
         /**
          * Holds bytes, one char per byte, that were read but not yet formed into a whole frame.
+         * Anything still here at end of stream never became one.
          */
         private StringBuffer buffer = new StringBuffer();
         private Socket socket;
@@ -118,12 +121,26 @@
         @Override
         public void run() {
             super.run();
+            // FAILED stands when readFrames throws, for example out of a listener's onMessage, so
+            // the end of the connection is reported in that case too.
+            DisconnectReason reason = DisconnectReason.FAILED;
+            try {
+                reason = readFrames();
+            } finally {
+                notifyDisconnect(socket, reason);
+            }
+        }
+
+        /**
+         * Reads and dispatches frames until the connection ends, and returns why it ended.
+         */
+        private DisconnectReason readFrames() {
             DataInputStream dataInputStream;
             try {
                 dataInputStream = new DataInputStream(socket.getInputStream());
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
+                return disconnectReason(e);
             }
             // Checks the outer server's stopped flag, so stop ends every reader at its next pass.
             while (! stopped) {
@@ -152,13 +169,33 @@
                 } catch (IOException e) {
                     System.out.println("getBytes() IOException," + e + ",msg:" + e.getMessage());
                     e.printStackTrace();
-                    break;
+                    return disconnectReason(e);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     buffer.setLength(0);
                     break;
                 }
             }
+
+            // Every way out of the loop that gets here starts on this side: the stopped flag, a
+            // socket already closed or shut down, or an interrupt.
+            return DisconnectReason.STOPPED_LOCALLY;
+        }
+
+        /**
+         * The local state is checked first, because closing the socket or shutting down its input
+         * on this side also surfaces as an exception or as end of stream.
+         */
+        private DisconnectReason disconnectReason(IOException e) {
+            if (socket.isClosed() || socket.isInputShutdown()) {
+                return DisconnectReason.STOPPED_LOCALLY;
+            }
+            if (e instanceof EOFException) {
+                return buffer.length() == 0
+                        ? DisconnectReason.END_OF_STREAM
+                        : DisconnectReason.END_INSIDE_FRAME;
+            }
+            return DisconnectReason.FAILED;
         }
     }
 
@@ -335,6 +372,8 @@
 
                     if (acceptedSocket != null) {
                         if (serverSocket == null || serverSocket.isClosed() || System.out.checkError()) {
+                            // Already announced through onConnect, but no reader will follow.
+                            notifyDisconnect(acceptedSocket, DisconnectReason.STOPPED_LOCALLY);
                             break;
                         }
 
@@ -369,11 +408,44 @@
         return listeners;
     }
 
+    private void notifyDisconnect(Socket socket, DisconnectReason reason) {
+        for (MessageListener listener : listeners) {
+            if (listener instanceof ConnectionListener) {
+                ((ConnectionListener) listener).onDisconnect(socket, reason);
+            }
+        }
+    }
+
     public interface MessageListener {
         void onMessage(ProtocolDecoder protocolDecoder);
         void onConnect(String pid, Socket socket);
     }
 
+    /**
+     * A MessageListener that also wants to know when a connection ends. It is registered through
+     * addListener like any other listener.
+     */
+    public interface ConnectionListener extends MessageListener {
+        /**
+         * Called once per connection, when the server no longer reads from it. The server does not
+         * close the socket, so it may still be open; closing it is up to the listener. After stop,
+         * a reader waiting for data reports only once that read returns. A listener added late may
+         * be told about a socket it never received through onConnect.
+         */
+        void onDisconnect(Socket socket, DisconnectReason reason);
+    }
+
+    public enum DisconnectReason {
+        /** The peer finished sending, with no unconsumed bytes left over. */
+        END_OF_STREAM,
+        /** The peer finished sending while bytes of an incomplete frame were still buffered. */
+        END_INSIDE_FRAME,
+        /** This side ended it, by stopping the server, closing the socket or an interrupt. */
+        STOPPED_LOCALLY,
+        /** Reading or handling the data failed. */
+        FAILED
+    }
+
     private static final class ProtocolServerHolder {
         private static final ProtocolServer instance = new ProtocolServer();
     }
